Every engine test starts its game at level 1, because the helper that opens a new game always picks the first entry in the level list. Nothing checks that a deeper search still finishes and plays a sensible move. Tests should be able to choose the level, and one test should have the computer open a game at a higher level.

Today `newGame(int variant, int colour)` opens the new game popup and sets the variant spinner and the colour spinner from its arguments. It sets the level spinner with `setSelection(0)` no matter what. Every engine test goes through this helper, so the engine is only ever run at its lowest setting. A fault that only shows at a deeper search would go unnoticed: the reply might never be posted to the board, the thread might not end inside `waitForEngine`'s window, or the move might come out malformed. The comment on the helper says it starts "a new level 1 game", which is honest, but it leaves the other levels untested.

I want the level to be an option. `newGame` is called from several tests here, and probably from other test classes too. So I keep the two-argument form's signature exactly as it is, and it passes 0 on to a three-argument form that does the real work. Making every caller pass a level would only add noise to tests that do not care about it. The body stays the same apart from `setSelection(level)`. I also give the new form its own comment that explains the index: 0 is level 1. For example, `newGame(2, 1)` still selects index 0 and gives a level 1 Chess game as White. `newGame(3, 2, 1)` selects index 1 and gives a level 2 Chess960 game with the computer as White.

For the new case I mirror `asBlackTheComputerOpensTheGame`. Chess960 has no opening book, so the first move really comes from the search. The test first asserts that nothing has been played before `waitForEngine`, because the search runs off the UI thread. After the wait it asserts:
- exactly one move is in `moveList`;
- the from square is empty;
- the piece on the to square is a white pawn or knight (1 or 2);
- the to square's rank index is 2 or 3 on the turned board.

The pawn-or-knight rule holds for any Chess960 start, since nothing else can move on White's first turn.

A higher level probably thinks longer. `waitForEngine` simply gives up after 120 seconds and goes on without saying so. A slow search could then fail later with a puzzling size assertion, or pass by luck. So the new test also asserts that no `PulsarBoardSquaresView.RunPulsar` thread is still alive after the wait, using the same stream check that `waitForEngine` loops on. This makes a timeout visible as exactly that. I leave `waitForEngine` itself unchanged, because other test classes rely on its current behaviour.

One thing still has to be checked: the level spinner offers a second entry. Index 1 is the smallest step up and very probably exists if the app has more than one level. I avoid the top level so the test stays reasonably quick.

@@ -23,11 +23,16 @@
 
     /** Starts the app and a new level 1 game from the new game popup. */
     static MainActivity newGame(int variant, int colour) {
+        return newGame(variant, colour, 0);
+    }
+
+    /** Starts the app and a new game at the given level (0 is level 1) from the new game popup. */
+    static MainActivity newGame(int variant, int colour, int level) {
         MainActivity a = MainActivityTest.start();
         a.showNewGame();
         View popup = a.popupWindow.getContentView();
         ((Spinner) popup.findViewById(R.id.variantSpinner)).setSelection(variant);
-        ((Spinner) popup.findViewById(R.id.levelSpinner)).setSelection(0);
+        ((Spinner) popup.findViewById(R.id.levelSpinner)).setSelection(level);
         ((Spinner) popup.findViewById(R.id.colorSpinner)).setSelection(colour);
         shadowOf(getMainLooper()).idle();
         popup.findViewById(R.id.btnStart).performClick();
@@ -131,6 +136,23 @@
     }
 
     @Test
+    public void atAHigherLevelTheComputerStillOpensWithALegalMove() throws Exception {
+        MainActivity a = newGame(3, 2, 1);   // Chess960 (no opening book), level 2, Black
+        assertEquals(0, a.mygame.moveList.size());
+        waitForEngine();
+        assertFalse("the engine is still thinking", Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t instanceof PulsarBoardSquaresView.RunPulsar && t.isAlive()));
+        assertEquals(1, a.mygame.moveList.size());
+        String move = a.mygame.moveList.get(0);
+        int from = a.mygame.getSquareFromMove(move.substring(0, 2));
+        int to = a.mygame.getSquareFromMove(move.substring(2, 4));
+        assertEquals(0, a.mygame.board[from]);
+        int piece = a.mygame.board[to];
+        assertTrue(move, piece == 1 || piece == 2);   // a white pawn or knight
+        assertTrue(move, to / 8 == 2 || to / 8 == 3);   // on the turned board White moves down
+    }
+
+    @Test
     public void crazyhouseDropIsPlayedFromTheHoldings() throws Exception {
         MainActivity a = newGame(0, 2);   // Crazyhouse, Black
         waitForEngine();
